A styled layout whose params carry `Color.Unspecified` as color is always drawn without a tint, and the caller of `rememberStyledLayout` has no say in that. A screen that wants its uncolored layouts to follow, for example, a theme color has to build altered params first.

Let the caller optionally supply a fallback tint as a Compose `Color`. It should apply only where the layout has no color of its own, use the layout's blend mode, and take effect when it changes between recompositions. Layouts with their own color, and callers who supply nothing, must get what they get today.

The tint of a layout is decided in one place, inside the `style.apply` block. If `params.color` differs from the packed value of `Color.Unspecified`, the code builds a `ColorFilter` and stores a `Brush.Filter` in `brushState`. Otherwise it stores null. The only input to that decision is `params`, which is also the only argument of `rememberStyledLayout`, so a caller cannot influence the uncolored case.

The need is therefore a second source of color with lower priority than the layout's own. An optional `fallbackTint: Color` parameter that defaults to `Color.Unspecified` expresses this well. `Color.Unspecified` already means "no tint" here, so the default needs no extra flag and no nullable type. Existing calls that pass only `params` still compile.

I considered asking callers to copy `params` with another color. That puts the test for `Color.Unspecified` into every caller, and it mixes what the layout describes with what the surrounding screen prefers. I also considered an override that always wins, but it would discard colors that a layout sets on purpose. A fallback is the narrower option, and it leaves those colors alone.

The choice itself is a small pure function, `resolveTint`, which takes the layout's packed `Long` and the fallback `Color` and returns a packed `Long`. Returning the packed form matters, because both `BlendModeFilter.create` and `Brush.Filter` receive `params.color` in that form today. The fallback's `value.toLong()` is the same conversion that the present comparison applies to `Color.Unspecified`, so a missing fallback compares equal to the "no tint" marker without special handling.

The `remember` call needs care. Its keys are `rememberKey` and `params`, and neither knows about a fallback. If I only read the new parameter inside the lambda, a theme switch from red to green would leave the old red brush in the remembered state, because nothing would trigger a rebuild. The tint has to be a key as well.

I key on the resolved value and not on `fallbackTint` itself. For a layout with its own color, the resolved value depends on `params` alone, so a changing fallback does not cause a rebuild that would produce the same brush. For a caller who passes no fallback, the resolved value is always `params.color`, so the third key never changes unless `params` does. The rebuild behaviour for those callers stays as it is.

When an uncolored layout does see a new fallback, the whole state is rebuilt, including the screen tree. Updating only `brushState` on the remembered object would be cheaper, but it would mean a state write outside the `remember` lambda on recomposition, next to a function that otherwise sets everything in one go. A tint change is probably rare, and a change of `params` already costs the same rebuild, so I accept it. A caller that animates the fallback would pay for it on each step, which is worth knowing.

Take a layout with `params.color` equal to `Color.Unspecified.value.toLong()` and a caller that wants `Color.Red`. Under the present lines the comparison fails and `brushState.value` becomes null, whatever the caller wishes. Under the new lines `resolveTint` returns the packed red, 0xFFFF000000000000 as bits, and `brushState.value` becomes a `Brush.Filter` with that value and `params.blendMode`. Below API 29 the `PorterDuffColorFilter` receives the ARGB int 0xFFFF0000.

Now take a layout whose own color is the packed `Color.Blue`, with the same red fallback. `resolveTint` returns the blue value unchanged, so the filter is built from the same color and blend mode as today. If the fallback then becomes green, the resolved tint is still blue, and `remember` returns the existing state. `Color.Transparent` as an own color also counts as specified, because it differs from `Color.Unspecified`, so the fallback does not replace it.

Every later use of `params.color` in the tint block has to switch to the resolved value, since missing one would give a brush whose stored color and filter disagree. I move the filter construction into a private `createTintFilter` that takes the color explicitly, so the block only decides whether there is a tint. The helper keeps the API 29 split and the PorterDuff mapping. It computes the ARGB int only on the older branch, the only one that uses it. It takes `params` for the blend mode, so the fallback is drawn with the mode the layout specifies.

One limitation follows from the blend mode. A layout without a color may carry a `blendMode` that nobody has looked at, because today it is never applied when the color is unspecified. With a fallback it starts to matter, so whoever opts in should check that the mode suits a tint. I state in the KDoc that the layout's blend mode is used. A layout that is untinted on purpose also looks the same as one that merely has no color, so a caller should pass a fallback only where tinting is wanted.

Tests should pin `resolveTint` first, which needs no composition: own color with a fallback gives the own color, unspecified with a fallback gives the fallback, and unspecified with `Color.Unspecified` gives the unspecified value. A composition test should then check that an uncolored layout called without a fallback still has a null brush. It should also check that changing the fallback yields a new state for an uncolored layout and the same instance for a colored one. The last pair guards the choice of key, the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Turns a ChanceGroup description into a tree of screen objects and wraps that tree in a
  * remembered StyledLayoutState for Compose. populateItems builds the tree recursively, and
  * rememberStyledLayout converts the dp size to pixels, builds the tree, and sets size, enabled
- * flag, color-filter brush, offset and key on the state, rebuilding only when its key or params
- * change.
+ * flag, color-filter brush, offset and key on the state, rebuilding only when its key, params or
+ * resolved tint change. The tint is the layout's own color, or the caller's fallback where the
+ * layout has none.
  */
 package app.ui.lazy
 
@@ -72,8 +73,29 @@
     }
 }
 
+/**
+ * Returns the packed color to tint a layout with: ownColor if it is specified, otherwise the packed
+ * value of fallbackTint. The result is the packed Color.Unspecified if neither is specified.
+ */
+internal fun resolveTint(ownColor: Long, fallbackTint: Color): Long =
+    if (ownColor != Color.Unspecified.value.toLong()) {
+        ownColor
+    } else {
+        fallbackTint.value.toLong()
+    }
+
+/**
+ * Builds and remembers the state for params.
+ *
+ * fallbackTint applies only to a layout whose own color is Color.Unspecified, and it is drawn with
+ * that layout's blend mode. A layout with its own color ignores it. With the default,
+ * Color.Unspecified, a layout without a color stays untinted.
+ */
 @Composable
-internal fun rememberStyledLayout(params: StyledLayoutParams): StyledLayoutState {
+internal fun rememberStyledLayout(
+    params: StyledLayoutParams,
+    fallbackTint: Color = Color.Unspecified
+): StyledLayoutState {
     // For scale 1.0f (bits 0x3F800000) and density 2.0f (bits 0x40000000) the key is
     // 0x3F80000040000000, so a change in either value changes the key.
     val density = LocalDensity.current
@@ -82,8 +104,14 @@
         (density.density.toRawBits().toLong() and 0xffffffffL)
 
     // The mask on the density bits stops toLong sign extension from overwriting the scale bits in
-    // the upper half. The state is rebuilt when this key or the params change.
-    return remember(rememberKey, params) {
+    // the upper half.
+
+    // The resolved value is the key, not fallbackTint: a layout with its own color is then not
+    // rebuilt when only the fallback changes.
+    val resolvedTint = resolveTint(params.color, fallbackTint)
+
+    // The state is rebuilt when the packed key, the params or the resolved tint change.
+    return remember(rememberKey, params, resolvedTint) {
         // Inside with(density), toPx uses the current density: a params.x of 100.dp at density 2.0
         // gives 200 px.
         with(density) {
@@ -102,19 +130,11 @@
                 enabledState.value = params.enabled
 
                 style.apply {
-                    // Color.Unspecified marks no tint: matching it clears the brush, and any other
-                    // packed color value becomes a filter brush.
-                    if (params.color != Color.Unspecified.value.toLong()) {
-                        val composeColor = Color(params.color.toULong())
-                        val colorInt = composeColor.toArgb()
-                        // API 29 and later build the filter from the blend mode directly; older
-                        // releases map the mode to a PorterDuff mode and use the ARGB int.
-                        val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            BlendModeFilter.create(params.color, params.blendMode)
-                        } else {
-                            PorterDuffColorFilter(colorInt, BlendModes.toPorterDuff(params.blendMode))
-                        }
-                        brushState.value = Brush.Filter(params.color, params.blendMode, colorFilter)
+                    // Color.Unspecified marks no tint: with neither an own color nor a fallback the
+                    // brush is cleared, and any other packed color value becomes a filter brush.
+                    if (resolvedTint != Color.Unspecified.value.toLong()) {
+                        val colorFilter = createTintFilter(resolvedTint, params)
+                        brushState.value = Brush.Filter(resolvedTint, params.blendMode, colorFilter)
                     } else {
                         brushState.value = null
                     }
@@ -132,3 +152,17 @@
         }
     }
 }
+
+/**
+ * Builds the platform filter for a packed color, using the blend mode of params. The color is passed
+ * separately because it may be a fallback and not params.color.
+ */
+private fun createTintFilter(color: Long, params: StyledLayoutParams): ColorFilter =
+    // API 29 and later build the filter from the blend mode directly; older releases map the mode
+    // to a PorterDuff mode and use the ARGB int.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BlendModeFilter.create(color, params.blendMode)
+    } else {
+        val colorInt = Color(color.toULong()).toArgb()
+        PorterDuffColorFilter(colorInt, BlendModes.toPorterDuff(params.blendMode))
+    }
